Saving the alert order rewrites every row in the list and always broadcasts a refresh, even when the user has not moved anything or has moved only one alert. Saving should write only the alerts whose position actually differs from their stored order. It should skip the refresh when nothing changed. The result on screen and in the provider must stay the same.

Today saveOrder walks every adapter position and sends one resolver.update per row, setting fireOrder to i + 1 and matching by _id. It does this whether or not the row's stored fireOrder already equals that value. When every update returns exactly one, it shows the saved toast and calls MailUtils.broadcastRefresh, then finishes the activity. The common case of opening the screen and pressing save without dragging costs one provider write per alert plus an app-wide refresh, and nothing has changed.

Each AlertOrderItem already carries the fireOrder it was loaded with, because loadItems copies it from the cursor. So the check needs no extra state. If alertOrderItem.fireOrder equals i + 1, the row is already stored at its target value and the update can be skipped. I prefer this to remembering the loaded id order and comparing lists. A list that merely looks unchanged could still have non-consecutive stored values such as 10, 20, 30. Those must still be normalised to 1, 2, 3, and a per-row value check handles that naturally where an order comparison would not. I also count the rows that were really updated, and call broadcastRefresh only when that count is above zero. The saved toast still shows whenever no update failed, and the activity still closes in every case.

Some examples. Three alerts stored as A=1, B=2, C=3 and saved untouched: the present lines send three updates, show the toast and broadcast. The new lines send none, show the toast and do not broadcast. Dragged into C, A, B: C has 3 and needs 1, A has 1 and needs 2, B has 2 and needs 3, so all three are written under both versions. Dragged into A, C, B: A is skipped, C goes from 3 to 2 and B from 2 to 3, so two updates instead of three, and the refresh is still sent. Stored values 10, 20, 30 in unchanged order: all three differ from their positions and are rewritten to 1, 2, 3, exactly as now.

Removed rows are still absent from the adapter, so they are still not updated and keep their stored order. The failure path is unchanged for rows that are written: an update count other than one logs the error, shows the generic error, clears saved, and the loop continues. A skipped row can never fail. The method comment claims the refresh comes only when every row was updated, and the inline comment says one update per row. Both become false and need rewording.

A test should pin down several things. Saving an unchanged list with stored orders 1..n issues no update calls and no refresh, but still shows the toast and finishes. A single swap updates only the two moved rows. Non-consecutive stored values are all rewritten. A failed update among changed rows still suppresses the toast and the refresh.

@@ -178,8 +178,10 @@
 
 	/**
 	 * Rewrites fireOrder as the 1-based adapter position, e.g. rows dragged into the order C, A, B
-	 * get 1, 2, 3. Rows removed from the list are not updated and keep their stored order. The saved
-	 * message and the refresh come once, after all rows, and only when every row was updated.
+	 * get 1, 2, 3. Rows removed from the list are not updated and keep their stored order, and rows
+	 * whose stored fireOrder already equals their new value are skipped. The saved message comes
+	 * once, after all rows, only when every written row was updated; the refresh also needs at
+	 * least one row to have been written.
 	 */
 	private void saveOrder() {
 		// perform the update
@@ -187,8 +189,14 @@
 		boolean saved = true;
 
 		final int count = adapter.getCount();
+		int changedCount = 0;
 		for (int i = 0; i < count; i++) {
 			AlertOrderItem alertOrderItem = (AlertOrderItem) adapter.getItem(i);
+			// A row already stored at this position keeps its value, so an untouched list sends
+			// no updates at all.
+			if (alertOrderItem.fireOrder == i + 1) {
+				continue;
+			}
 			ContentResolver resolver = getActivity().getContentResolver();
 			cv.clear();
 			// Position i is stored as fireOrder i + 1; _id is written with its own value, so the
@@ -196,19 +204,24 @@
 			cv.put("fireOrder", i + 1);
 			cv.put("_id", alertOrderItem.id);
 
-			// One update per row, matched by _id. Any count other than exactly one shows the
-			// generic error, and the loop still goes on with the remaining rows, so a partly
+			// One update per changed row, matched by _id. Any count other than exactly one shows
+			// the generic error, and the loop still goes on with the remaining rows, so a partly
 			// failed save can leave some rows renumbered.
 			int updateCount = resolver.update(ProviderUris.alertUri, cv, BaseColumns._ID + "=?", new String[] { Integer.toString(alertOrderItem.id) });
 			if (updateCount != 1) {
 				Log.e(LOG_TAG, "update error: " + updateCount);
 				ActivityHelper.showGenericError(getActivity());
 				saved = false;
+			} else {
+				changedCount++;
 			}
 		}
 		if (saved) {
 			ActivityHelper.showToast(getActivity(), getActivity().getString(StringResources.saved), Toast.LENGTH_SHORT);
-			MailUtils.broadcastRefresh(getActivity().getApplicationContext());
+			// Nothing in the provider changed when every row was skipped, so no refresh is needed.
+			if (changedCount > 0) {
+				MailUtils.broadcastRefresh(getActivity().getApplicationContext());
+			}
 		}
 
 		// The activity closes whether or not every update succeeded.
